The long-press deletion test in AttentionOtherActivityTest does not test what a user can do. Its second long press hides the delete button, and the test then clicks that hidden button anyway, so the refused delete goes through a button nobody can see. The refusal is also checked only against the grid. A client that quietly changed the stored subscriptions would still pass. The test should delete only through a button a long press has just shown. It should confirm that a refused delete leaves the stored subscriptions exactly as seeded.

The deletion test builds a fresh view for the first entry of gridview4 and keeps its btnDelete. It long-presses btn twice: the first press makes the button VISIBLE and the second makes it GONE. Right after that it switches the stored user id to "999999" and calls btnDelete.performClick(). `performClick` fires the listener whatever the visibility is, so the refused delete runs through a button that is GONE at that moment. The later successful click uses the same hidden button. The test therefore proves the listener works, but not that a user can reach the delete at all.

The cheapest honest fix is a third long press on the same btn before any delete, followed by a check that btnDelete is VISIBLE. Two presses already pin the toggle, so a third press that shows the button again follows from that behaviour. I keep the two existing toggle assertions untouched, because dropping either would loosen the test.

I could instead inflate a new view through entry() and long-press that. I avoid this because I do not know whether the adapter keeps the toggle state on the view or somewhere shared. A fresh view might already show the button, and its first press might hide it. Staying on the one view the test has already observed removes that doubt.

The second weakness is the refusal check. After the click under the wrong uid, the test only asserts that entries(tab, R.id.gridview4) is still "100元数码|好物". That holds even if the client removed the subscription on the backend and failed to redraw the grid. The real promise of a refusal is that nothing stored changed. The test already reads leiinfo through ask("?t=11&id=" + uid) at its end, so I can read it again right after the refusal.

As an example: today the refusal is checked only as the grid string "100元数码|好物". With the change, it is also checked as leiinfo equal to "优推荐0100元数码|优推荐0好物|微互动0". That is probably the string `subscribed` stored for the uid. The final assertion's "优推荐0好物|微互动0" after removing the first entry points to the same "|"-joined format. After the accepted delete, the expected values stay "好物" in the grid and "优推荐0好物|微互动0" in leiinfo, unchanged from today.

Two subscriptions remain after the accepted delete, so I also check that rllyNoBook1 stays GONE. The grid-filling test shows that panel GONE when subscriptions exist. If a delete wrongly brought back the "no subscriptions" panel, the user would be sent toward the feed while still holding entries, and this check would catch it.

Some edge cases stay open. I do not assert the button's visibility after the refused delete. Nothing in the test establishes whether a refusal keeps the button up or hides it, so the second click still reuses the button the third press showed. Pinning that would be a separate decision about the activity's behaviour. The label-less "微互动0" keeps its existing coverage through the final leiinfo string. The user id "999999" is only there to make the backend refuse, so I read leiinfo for the real uid, never for "999999".

Some comments have to follow the change. The comment on the refusal block now says the stored subscriptions must be untouched as well as the grid. A short comment explains the third long press. The file header's summary of the deletion test now mentions that deletion goes through the button a long press shows, and that a refusal leaves storage as it was. Nothing outside this test method changes except the file header. The helpers entries, entry and started keep their behaviour, since other tests share them.

@@ -2,7 +2,9 @@
  * Tests AttentionOtherActivity, whose five grids each hold one category's subscriptions. It covers
  * the login prompt shown while logged out and the grids that load once a resume follows a login.
  * It also covers the one-time guide, the empty-state link to the feed, the navigation from
- * pictures and entries, and long-press deletion that the backend must accept. The static helpers
+ * pictures and entries, and long-press deletion through the delete button a long press shows,
+ * which the backend must accept: a refused delete leaves the stored subscriptions as they were.
+ * The static helpers
  * entries, entry and started are shared with AttentionActivityTest. started consumes intents one
  * by one, so tests drain the intents fired at creation before asserting on clicks.
  */
@@ -152,13 +154,18 @@
 		assertEquals(View.VISIBLE, btnDelete.getVisibility());
 		entry.findViewById(R.id.btn).performLongClick();
 		assertEquals(View.GONE, btnDelete.getVisibility());
+		// A third press shows the button once more, so the deletes below go through a button the
+		// user can actually see rather than one the second press has just hidden.
+		entry.findViewById(R.id.btn).performLongClick();
+		assertEquals(View.VISIBLE, btnDelete.getVisibility());
 
-		// With a user id the backend does not match, the delete is refused and the grid keeps both
-		// entries.
+		// With a user id the backend does not match, the delete is refused: the grid keeps both
+		// entries and the real uid's leiinfo still holds all three subscriptions as seeded.
 		SharedPreferenceUtil.setSharedPreferences(tab, "user", "id", "999999");
 		btnDelete.performClick();
 		settle();
 		assertEquals("100元数码|好物", entries(tab, R.id.gridview4));
+		assertEquals("优推荐0100元数码|优推荐0好物|微互动0", ask("?t=11&id=" + uid).optString("leiinfo"));
 
 		// Back on the real uid, the same button removes "优推荐0100元数码"; the label-less "微互动0"
 		// survives in leiinfo.
@@ -167,5 +174,7 @@
 		settle();
 		assertEquals("好物", entries(tab, R.id.gridview4));
 		assertEquals("优推荐0好物|微互动0", ask("?t=11&id=" + uid).optString("leiinfo"));
+		// Two subscriptions remain, so the no-subscription panel stays hidden.
+		assertEquals(View.GONE, tab.findViewById(R.id.rllyNoBook1).getVisibility());
 	}
 }
